On the entry screen, the Audience Network interstitial is loaded only once, when the screen starts. After the user closes it and later comes back to this screen, Enter never shows another interstitial. The MAX network already reloads after a close.

An ad that has sat loaded until it expires is also still treated as ready. If the SDK then refuses to show it, Enter does nothing and the user is stuck on the screen.

The FAN interstitial should behave like the MAX one:
- It reloads after each close.
- An expired ad is never offered and is fetched again.
- A refused display still takes the user to the main screen.

The Enter handler picks between three outcomes. For the "fan" network it calls fanInterstitialAd.show() when fan_next_inter is active and fanInterstitialAd.isAdLoaded() is true. Otherwise it calls GetMainActivity. On the FAN path, navigation only happens from onInterstitialDismissed, which just calls GetMainActivity. INIT_FAN loads the ad once, and its comment says so plainly: "unlike the MAX path, nothing loads it again after it is dismissed." The MAX listener's onAdHidden calls maxInterstitialAd.loadAd() before navigating. GetMainActivity does not finish this activity, so the user can come back to it with the back key. On MAX they then find a fresh ad. On FAN the old, already-shown instance is never loaded again, so no further ad ever appears from this screen.

There is a second weakness in the same handler. The ready check is only isAdLoaded(), but an Audience Network ad can go stale while it stays loaded, and the SDK reports that through isAdInvalidated(). The show() call's boolean result is ignored. If the SDK declines to display, no dismissal callback comes, nothing calls GetMainActivity, and the button appears dead. The MAX path already covers the matching case by routing onAdDisplayFailed to onAdHidden.

My plan is to keep the listener that INIT_FAN builds in a field next to fanInterstitialAd. I will then put the load call in one small private method that does nothing unless both the ad and its listener exist. INIT_FAN calls it for the first load and onInterstitialDismissed calls it before GetMainActivity. That mirrors the MAX order of reloading first and then navigating. I considered creating a new InterstitialAd on each dismissal instead, but that would mean rebuilding the listener each time. The Enter handler's null checks already assume a single long-lived instance, so reusing the object with a stored listener is the smaller step.

In the Enter handler, the FAN branch also requires !fanInterstitialAd.isAdInvalidated(). Inside it, a false return from show() falls through to GetMainActivity. The final else branch reloads when fanInterstitialAd is non-null and invalidated, then navigates as before. On the "max" network fanInterstitialAd stays null, so that extra check is inert and the MAX branch is untouched.

The comments need to match the new behaviour. The long comment in the Enter handler now has to mention the expiry case. The field comment on fanInterstitialAd has to say it is reloaded after dismissal. The INIT_FAN comment that says nothing reloads it would become false, so it changes too.

Because a load can now be in flight after the user leaves, onDestroy also destroys fanInterstitialAd when it is non-null, just as it does for fanAdBannerView. This keeps a late callback on a dead activity from doing anything, and in particular from calling GetMainActivity.

Take two examples. First, suppose the network is "fan" and the ad is active. The user taps Enter, closes the ad, presses back, and taps Enter again. Today the second tap goes straight to MainActivityA4M with no ad, because the instance was never reloaded. After the change, the close triggers loadFanInterstitial, so if that load has finished, the second tap shows a new ad. Second, suppose the ad is loaded but invalidated. Today isAdLoaded() is true and show() is called; if it returns false the user stays put. After the change the FAN branch is skipped, the else branch starts a reload, and the user goes to the main screen immediately.

A test should check several cases on the "fan" path:
- A dismissal triggers a second loadAd on the same instance and still opens MainActivityA4M.
- An invalidated ad is never shown but is reloaded.
- A show() that returns false still navigates.
- With ads off or the network set to "max", Enter behaves exactly as now.
- onDestroy destroys the interstitial.

@@ -72,10 +72,14 @@
     /** FAN ADS **/
     private AdView fanAdBannerView;
     /**
-     * Created only by INIT_FAN when fan_next_inter is active, so Enter checks it for null and for
-     * a finished load before showing it.
+     * Created only by INIT_FAN when fan_next_inter is active, so Enter checks it for null, for a
+     * finished load and for expiry before showing it. It is loaded again after each dismissal.
      */
     private InterstitialAd fanInterstitialAd;
+    /**
+     * The listener built in INIT_FAN, kept so every later load of fanInterstitialAd reuses it.
+     */
+    private InterstitialAdListener fanInterstitialAdListener;
     /**
      * Kept so the native load callback can confirm the ad it receives is this instance.
      */
@@ -164,12 +168,18 @@
             // The config flags are tested first so the ad objects of the other network are never
             // touched; the null and ready checks mean Enter never waits on an ad. Example: network
             // "fan", fan_next_inter active but its ad still loading, so isAdLoaded is false and
-            // the user goes straight to the main screen.
+            // the user goes straight to the main screen. An expired FAN ad is never shown; it is
+            // loaded again and the user moves on.
             if (ads_allowed && network.equals("max") && max_next_inter != null && max_next_inter.isActive() && maxInterstitialAd != null && maxInterstitialAd.isReady())
                 maxInterstitialAd.showAd(max_next_inter.getAd_unit());
-            else if (ads_allowed && network.equals("fan") && fan_next_inter != null && fan_next_inter.isActive() && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded())
-                fanInterstitialAd.show();
-            else GetMainActivity();
+            else if (ads_allowed && network.equals("fan") && fan_next_inter != null && fan_next_inter.isActive() && fanInterstitialAd != null && fanInterstitialAd.isAdLoaded() && !fanInterstitialAd.isAdInvalidated()) {
+                // When the SDK refuses to display, no dismissal follows, so navigate here instead.
+                if (!fanInterstitialAd.show()) GetMainActivity();
+            }
+            else {
+                if (fanInterstitialAd != null && fanInterstitialAd.isAdInvalidated()) loadFanInterstitial();
+                GetMainActivity();
+            }
         });
 
         /*** INIT ADS ***/
@@ -266,16 +276,19 @@
 
         /*** INTER ADS ***/
         if (fan_next_inter.isActive()) {
-            // Loaded once here; unlike the MAX path, nothing loads it again after it is dismissed.
+            // Loaded here and again after each dismissal, as on the MAX path, so a later press of
+            // Enter can show another ad.
             fanInterstitialAd = new InterstitialAd(activity, fan_next_inter.getAd_unit());
-            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            fanInterstitialAdListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {}
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    // On the ad path, navigation happens here after the user closes the ad,
+                    // Reloads first so a ready ad exists if the user comes back to this screen;
+                    // on the ad path, navigation happens here after the user closes the ad,
                     // instead of in the Enter handler.
+                    loadFanInterstitial();
                     GetMainActivity();
                 }
 
@@ -292,8 +305,17 @@
                 public void onLoggingImpression(Ad ad) {}
             };
 
-            fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            loadFanInterstitial();
         }
+    }
+
+    /**
+     * Starts a load of the FAN interstitial with the listener built in INIT_FAN; does nothing when
+     * that placement was never set up.
+     */
+    private void loadFanInterstitial() {
+        if (fanInterstitialAd == null || fanInterstitialAdListener == null) return;
+        fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(fanInterstitialAdListener).build());
     }
 
     /** INFLATE MEDIA **/
@@ -474,6 +496,8 @@
     protected void onDestroy() {
         // fanAdBannerView is null unless the FAN path ran with an active banner.
         if (fanAdBannerView != null) fanAdBannerView.destroy();
+        // A reload may still be running after the user leaves; destroying it stops late callbacks.
+        if (fanInterstitialAd != null) fanInterstitialAd.destroy();
         super.onDestroy();
     }
 
